The WeChat sharing helper assembles its outgoing message in two different ways. The mini program and web page shares go through a shared message builder and then a separate send step, while the picture share builds its own message, encodes its own thumbnail and calls the send step directly. The two paths duplicate the media message setup and the thumbnail encoding, and a future change to how thumbnails or message fields are set would have to be made twice. Every share should build and send its message along one route, with exactly the same requests reaching WeChat as today.

The class has three public entry points. shareMiniProgram and shareH5 each build a media object, wrap it with message(), which sets title, description and a PNG thumbnail, and then pass the result to send(), which creates and registers an API handle and sends one SendMessageToWX.Req. sharePicture takes a different route: it constructs its own WXMediaMessage around a WXImageObject, sets thumbData itself through png(ImgUtils.ImageCropping(bitmap)), and then calls send() with the finished message.

The split between message() and send() does not buy anything. Every call to send() from a mini program or web page share is immediately fed by message(), and the picture share repeats message()'s work by hand even though message() would accept a null title and description. The result is two places that construct a WXMediaMessage and two places that turn a bitmap into thumbData. The header comment even describes the flow as message() then send(), which the picture path does not follow.

My plan is to fold both private helpers into one private method, share(), that takes the context, app id, media object, title, description, thumbnail bitmap and WeChat scene. It builds the WXMediaMessage, fills in title, description and png(thumb), then creates the handle, registers the app id and sends the request, exactly as send() does now. Each public method then reduces to building its media object, choosing its thumbnail and scene, and making one call.

I considered the lighter alternative the code suggests: keep send() as it is and just make sharePicture call message() with null title and description. That removes the duplicated message construction but keeps two helpers whose only caller pattern is "one feeds the other", so the public methods still read as nested calls. Merging them gives a single place that owns the whole request, which matters because the transaction tag, the handle creation and the message fields are all part of one share and are easier to reason about together.

The picture path needs care. Today it never assigns title or description on its message; under the new route it passes null for both. WXMediaMessage exposes those as plain public fields, so they are probably null right after construction and assigning null changes nothing, but that is worth confirming against the SDK version in use. The thumbnail stays the cropped bitmap, and since png() already returns null for a null bitmap, a null result from ImgUtils.ImageCropping still gives null thumbData instead of an exception, as today. Argument evaluation order is left to right, so the WXImageObject is still built from the full bitmap before the cropping runs, matching the current order.

The scene rule for pictures stays as it is: 0 means WXSceneSession and anything else means WXSceneTimeline. I keep that mapping in sharePicture, stored in a local before the call, because it belongs to that method's int-based signature; the other two methods already pass the SDK constants directly. The existing comment about a caller passing 2 still holds and stays next to the expression it describes.

For concrete values: sharePicture(ctx, bmp, 1, id) today produces a message whose media object is WXImageObject(bmp), thumbData is the PNG of ImgUtils.ImageCropping(bmp), title and description are untouched, and scene is WXSceneTimeline; under the new code the same media object and thumbData are set, title and description are assigned null, and the scene is WXSceneTimeline. shareH5(ctx, id, url, "t", "d", null) today gives title "t", description "d", thumbData null and scene WXSceneTimeline, and afterwards gives precisely the same, since share() performs the same assignments in the same order before creating the handle.

Nothing public moves. getInstance(), shareMiniProgram, shareH5 and sharePicture keep their names and parameter lists, so the QR code screen's two sharePicture calls with scene 0 and 1 and the store recommendation screen's shareMiniProgram call compile and behave as before. The transaction tag is still "share" plus the millisecond clock, and a fresh IWXAPI is still created and registered on every share. Only the private message() and send() disappear, and nothing outside the class can have called them.

Besides the method bodies, the file's header comment has to change, because it names message() and send() and describes them as separate steps. It should now say that each public method only wraps its content and picks a thumbnail and scene, and that share() does the rest. The comments inside message() and send() about null thumbnails and about creating a new handle per share move with their code into share() and remain true there. The comment in sharePicture gains a sentence noting that a picture carries no title or description.

A test should capture the SendMessageToWX.Req handed to sendReq for each public method, which probably needs static mocking of WXAPIFactory, and assert scene, title, description, thumbData and the media object type. The cases worth pinning are sharePicture with scene 0, 1 and 2, shareH5 with a null thumbnail, and shareMiniProgram with a real bitmap, checking that the miniprogram object still carries path in both webpageUrl and path.

@@ -1,7 +1,8 @@
 /*
- * Builds WeChat share messages and hands them to the WeChat SDK. Each public method wraps its
- * content in a media object, and message() adds the title, description and a PNG thumbnail. send()
- * then registers the app id and sends one request, with the scene choosing a chat or the moments.
+ * Builds WeChat share messages and hands them to the WeChat SDK. Each public method only wraps its
+ * content in a media object and picks a thumbnail and scene; share() adds the title, description
+ * and PNG thumbnail, registers the app id and sends one request, with the scene choosing a chat or
+ * the moments.
  * Nothing is kept between calls, so the shared instance holds no per-share state.
  */
 package com.norsarix.utils;
@@ -45,7 +46,7 @@
         program.path = path;
         // Mini program shares go only to a chat scene; of the shown methods, only shareH5 and
         // sharePicture reach the moments.
-        send(context, wxAppId, message(program, title, description, thumb), SendMessageToWX.Req.WXSceneSession);
+        share(context, wxAppId, program, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -54,32 +55,28 @@
     public void shareH5(Context context, String wxAppId, String url, String title, String description, Bitmap thumb) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
-        send(context, wxAppId, message(page, title, description, thumb), SendMessageToWX.Req.WXSceneTimeline);
+        share(context, wxAppId, page, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
      * A picture, to a chat (scene 0) or the moments (scene 1).
      */
     public void sharePicture(Context context, Bitmap bitmap, int scene, String wxAppId) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The full bitmap goes into the image object, while the thumbnail is the PNG bytes of
-        // whatever ImgUtils.ImageCropping returns for that same bitmap.
-        msg.thumbData = png(ImgUtils.ImageCropping(bitmap));
+        // whatever ImgUtils.ImageCropping returns for that same bitmap. A picture carries no title
+        // or description.
         // Any scene other than 0 counts as the moments, so a caller passing 2 also gets
         // WXSceneTimeline.
-        send(context, wxAppId, msg, scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        int wxScene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        share(context, wxAppId, new WXImageObject(bitmap), null, null, ImgUtils.ImageCropping(bitmap), wxScene);
     }
 
-    private WXMediaMessage message(WXMediaMessage.IMediaObject object, String title, String description, Bitmap thumb) {
+    private void share(Context context, String wxAppId, WXMediaMessage.IMediaObject object, String title, String description, Bitmap thumb, int scene) {
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
         // A null thumb gives null thumbData through png() instead of an exception.
         msg.thumbData = png(thumb);
-        return msg;
-    }
-
-    private void send(Context context, String wxAppId, WXMediaMessage msg, int scene) {
         // A new API handle is created and registered with the app id on every share, so callers
         // need no setup step before their first share.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
